Calling replaceData with the adapter's own list, which getData hands out, silently empties the tracking list. The screen goes blank instead of showing the same entries again. Passing a view of that list, such as a subList of getData(), fails with an exception instead of narrowing the list.

replaceData should end with exactly the entries the caller passed, wherever that list comes from. The other cases must behave as they do today: a null argument leaves everything untouched, a fresh list replaces the contents, and the newest entry still gets the green dot.

Today replaceData works in two steps. If the argument is not null, it first calls this.data.clear() and then calls addData(data). addData appends the argument with addAll, logs the new size and calls notifyDataSetChanged. This is correct whenever the argument is a separate list. The order is wrong in one case: when the argument shares storage with the adapter's own list, clearing first destroys the input before it is read.

That case is easy to reach, because getData returns the live field rather than a copy. A caller that wants to change the timeline can take getData(), add or remove entries, and hand the list back to replaceData. That is a natural pattern given that getter. The same happens with any view backed by the field, such as getData().subList(0, n).

Take data = [A, B, C] and call replaceData(getData()). The argument and this.data are the same object. clear() empties it, so addData receives an empty list. addAll adds nothing, the log reads "adapter :  size: 0", and notifyDataSetChanged redraws an empty RecyclerView. Nothing signals an error. The timeline just vanishes, and the entries cannot be recovered from the adapter.

The subList case fails more loudly. With the same three entries, replaceData(getData().subList(0, 2)) first clears the backing ArrayList, which is a structural change the sublist does not know about. addAll then asks the sublist for its contents, and the sublist's modification check throws ConcurrentModificationException out of replaceData. The adapter is left empty, and no refresh happens.

The cause in both cases is the same: the argument is read after the list it may depend on has been cleared. So the fix is to read it first. Inside the null check I copy the argument into a new ArrayList, then clear this.data, then pass the copy to addData. With the snapshot, replaceData(getData()) on [A, B, C] copies [A, B, C], clears, and appends the three entries back. The log reads "adapter :  size: 3", and the refresh shows the same timeline with A at position 0 and its green dot. The subList call copies [A, B] before the backing list changes, then clears and appends. The result is [A, B], size 2, and no exception.

I considered making getData return an unmodifiable view or a copy, so callers cannot hold the live list. That changes what an existing public method hands out. Any caller that mutates the returned list on purpose, and then triggers a refresh some other way, would break or silently stop working. It also does not cover every route, because the field is the thing being cleared, not the getter. Fixing the order inside replaceData is local and keeps getData's contract.

Another option is an identity check: if data == this.data, skip the clear and just notify. That handles replaceData(getData()) but not the subList case, nor any other wrapper or view over the same storage. The copy handles all of them the same way and needs no special case.

addData needs no change. If it is given the adapter's own list, ArrayList.addAll converts the argument to an array before growing. So addData(getData()) appends the list to itself, and a sublist of the field is also snapshotted before the append. That is a coherent meaning for "add these entries", and nothing about it destroys data. The problem is specific to replaceData, because only there does a clear run before the argument is read.

The null behaviour stays exactly as documented in the comment above addData. replaceData with null still skips everything, including the refresh, because the copy lives inside the existing null check. No empty list is built from null, and addData is not reached. A fresh list, like the one the order view model passes when it loads trackings, behaves as before. The copy holds the same entries in the same order, so clear plus addAll produces the same contents, the same log line and the same single notifyDataSetChanged. The extra copy costs one short allocation per replace, which is negligible for a tracking timeline.

The binding side is untouched. bindData still receives the position from onBindViewHolder. Position 0 still gets dot_green and other rows get their inflated background back. Because the replaced contents keep their order, the newest entry the caller put first keeps the green dot after a self-replace.

I also want the contracts written down where a caller will read them. getData gets a note that it returns the adapter's live list and that changes to it show up only after a refresh, for example by passing it back to replaceData. replaceData gets a note that the argument is copied before the current entries are dropped, so the adapter's own list or a view of it is a valid argument. The existing class comment, which says data arrives through addData or replaceData and each ends in a full refresh, stays true as written.

A test should pin down four things. First, filling the adapter with three entries and calling replaceData(getData()) leaves getItemCount at 3 with the same entries in order. Second, replaceData(getData().subList(0, 2)) leaves exactly the first two entries and throws nothing. Third, replaceData(null) keeps the previous contents and does not notify. Fourth, a fresh list still replaces the old contents completely.

@@ -23,6 +23,10 @@
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.MyViewHolder> {
     private List<Tracking> data = new ArrayList<>();
 
+    /**
+     * Returns the adapter's live list, not a copy. Changes made to it reach the screen only after
+     * a refresh, for example by handing the list back to replaceData.
+     */
     public List<Tracking> getData() {
         return data;
     }
@@ -43,10 +47,17 @@
 
     }
 
+    /**
+     * Replaces the current entries with the given ones. The argument is copied before the current
+     * entries are dropped, so the list from getData, or a view of it, may be passed in.
+     */
     public void replaceData(List<Tracking> data) {
         if (data != null) {
+            // Clearing first would empty the argument, or break a view of it, whenever it shares
+            // storage with this.data, so take the entries out of it before anything is removed.
+            List<Tracking> replacement = new ArrayList<>(data);
             this.data.clear();
-            addData(data);
+            addData(replacement);
         }
     }
 
